The media agenda test leaves several of the screen's states only half checked. Tomorrow is only ever looked at after its alerts have been deleted, so nothing confirms that the tomorrow button lists tomorrow's broadcasts at all. Week mode is judged by its first cell alone. After the empty-period message has been shown, nothing checks that another period brings the list back and hides the message. The test should cover tomorrow with real broadcasts and the whole of today's part of the week, and it should check that the screen recovers from the empty state. None of the existing checks may be loosened.

Today the test opens the agenda and compares today's rows with hours(today). It then presses yesterday and compares those rows, then presses week and checks only the first row's time cell, which must be the French short day name, a line break and today's earliest time. After that it deletes tomorrow's alerts under the backend state's lock and presses tomorrow. It expects the list to be gone and the "Aucune alerte pour cette période" message to be shown. Finally it goes back to yesterday and opens a row.

There are three gaps. The tomorrow button is only pressed once, and only after the deletion. The one thing it proves is that an empty day produces the empty state. If that button fetched the wrong day or fetched nothing, the test would still pass. In week mode, a wrong order or a missing alert after the first row would go unnoticed. The final yesterday press is used only to reach a clickable row. Nobody asserts that the list becomes visible again or that the empty message goes away. A screen that stays stuck in its empty state after one empty period would be a plausible regression.

I want to press tomorrow before anything is deleted and compare its rows with hours(today.plusDays(1)). The ordering matters here. The existing comment explains that the deletion has to happen before the tomorrow press that triggers the request. If I pressed tomorrow twice in a row, the second press might not refetch because the button would already be the current period. So the first tomorrow check goes right after the today check, and yesterday and week follow. The later tomorrow press still comes after the week press, so it still sends a new request against the reduced state. I also assert that hours(today.plusDays(1)) is not empty. Without that, the empty-state check further down would prove nothing about the deletion. The deletion itself suggests the fixture has broadcasts tomorrow.

The expression rows(list).stream().map(r -> r.get(1)).collect(Collectors.toList()) already appears twice, and I need it more often. A small helper named cells(list) keeps the assertions readable and compares exactly the same values, so none of the existing checks becomes weaker. rows probably returns lists of strings, since the existing code concatenates and compares the second cell with strings. Returning List<String> should therefore compile, but that is worth confirming against FeedSteps.

For the week, I keep the exact first-cell assertion as it is. On top of it I compare the first hours(today).size() cells, with any day prefix stripped, against hours(today). The comment only says that the first cell carries the prefix. I don't want to guess whether later days' first cells carry one too, so I strip with cell.substring(cell.indexOf('\n') + 1). A plain "20:00" has no line break, indexOf gives -1, and the substring starts at 0, so the cell stays "20:00". A prefixed cell starting with a short day name, a line break and "07:30" gives "07:30". This check relies on what the existing comment states, that the week begins today, and on rows following start order as hours sorts them. I also assert that the week has at least as many rows as today, so that subList cannot throw and hide the real failure.

Here is an example. Suppose today holds alerts at 07:30 and 20:00 and the week view shows four rows. Currently only the first cell is checked against the day name and 07:30. With the new check, a week whose second row shows 21:00 instead of 20:00 fails, because ["07:30", "21:00"] differs from ["07:30", "20:00"]. Suppose tomorrow holds a single alert at 18:00. The new tomorrow check then demands exactly ["18:00"] before the deletion, and the later press still demands the empty state.

After the final yesterday press I assert that the list is View.VISIBLE, that the empty message is no longer among the visible texts, and that the rows again match hours(today.minusDays(1)). That last comparison also confirms that the deletion of tomorrow's alerts left yesterday alone. Only then does the test open the Hélène Marchand row as before. The read check at the end stays untouched.

These new negative checks need assertFalse, so it has to be imported next to the other static assertions. No other import is needed, because List, Collectors and View are already imported. The header comment describes the test as comparing rows "after the yesterday, week and tomorrow buttons". That stays true, but it should also mention the tomorrow check before the deletion and the recovery from the empty state, so I rewrite it accordingly.

The existing assertions all keep their meaning. The today and yesterday comparisons are the same, only written through cells, and the first-week-cell comparison is unchanged. The empty-state checks and the read check do not change. The only difference in behaviour is the extra tomorrow press before the yesterday press, and nothing else in the test depends on which period was last shown before yesterday.

@@ -1,8 +1,9 @@
 /*
  * Checks the media agenda against backend state. hours() computes the expected start times for a
  * day straight from the backend's alerts, and the test compares them with each row's second cell
- * after the yesterday, week and tomorrow buttons. Tomorrow's alerts are then deleted to check the
- * empty state, and opening a row must mark it read in the backend.
+ * after the tomorrow, yesterday and week buttons, the week covering all of today's broadcasts.
+ * Tomorrow's alerts are then deleted to check the empty state, going back to yesterday must bring
+ * the list back, and opening a row must mark it read in the backend.
  */
 package com.dramelio.ihm.agencemedia;
 
@@ -31,6 +32,7 @@
 import static com.dramelio.FeedSteps.row;
 import static com.dramelio.FeedSteps.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,20 +47,40 @@
 				.collect(Collectors.toList());
 	}
 
+	/** Second cell of every row of the list, the one that holds the start time. */
+	static List<String> cells(ListView list) {
+		return rows(list).stream().map(r -> r.get(1)).collect(Collectors.toList());
+	}
+
+	/** Time part of a cell, without the day name and line break that week mode may put before it. */
+	static String clock(String cell) {
+		return cell.substring(cell.indexOf('\n') + 1);
+	}
+
 	@Test
 	public void agendaByYesterdayTodayTomorrowAndWeek() {
 		NavigationActivity nav = login("sentinelle", "sentinelle");
 		Fragment f = openDrawer(nav, "Agenda média");
 		ListView list = (ListView) f.getView().findViewById(R.id.actus_list);
 		LocalDate today = LocalDate.now();
-		assertEquals(hours(today), rows(list).stream().map(r -> r.get(1)).collect(Collectors.toList()));
+		assertEquals(hours(today), cells(list));
+		// Before anything is deleted, tomorrow lists its own broadcasts, so the empty state checked
+		// further down really comes from the deletion.
+		click(f.getView().findViewById(R.id.tomorrow_button));
+		assertFalse(hours(today.plusDays(1)).isEmpty());
+		assertEquals(hours(today.plusDays(1)), cells(list));
 		click(f.getView().findViewById(R.id.yesterday_button));
-		assertEquals(hours(today.minusDays(1)), rows(list).stream().map(r -> r.get(1)).collect(Collectors.toList()));
+		assertEquals(hours(today.minusDays(1)), cells(list));
 		assertTrue(visibleTexts(row(list, "Hélène Marchand sera en interview sur Télé Nation")).contains("20:00"));
 		click(f.getView().findViewById(R.id.week_button));
 		// In week mode the first time cell is prefixed with the French short day name and a line
 		// break, and it holds today's earliest time, so the week begins today.
 		assertEquals(today.format(DateTimeFormatter.ofPattern("EEE", Locale.FRANCE)) + "\n" + hours(today).get(0), rows(list).get(0).get(1));
+		// All of today's broadcasts open the week in start order, once any day prefix is set aside.
+		List<String> week = cells(list);
+		List<String> first = hours(today);
+		assertTrue(week.size() >= first.size());
+		assertEquals(first, week.subList(0, first.size()).stream().map(AgenceMediaJobsTest::clock).collect(Collectors.toList()));
 		// a day without broadcasts
 		synchronized (backend.state()) {
 			// Done under the state's lock and before the tomorrow button is pressed, so the
@@ -70,6 +92,11 @@
 		assertEquals(View.GONE, list.getVisibility());
 		assertTrue(visibleTexts(f.getView()).contains("Aucune alerte pour cette période"));
 		click(f.getView().findViewById(R.id.yesterday_button));
+		// Leaving the empty period shows the list again, without the message, and the deletion of
+		// tomorrow's alerts leaves yesterday's broadcasts as they were.
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertFalse(visibleTexts(f.getView()).contains("Aucune alerte pour cette période"));
+		assertEquals(hours(today.minusDays(1)), cells(list));
 		click(row(list, "Hélène Marchand"));
 		assertTrue(currentFragment(nav) instanceof AlertDetailFragment);
 		// The opened row is found by star and programme ids rather than by alert id.
